The formatting test switches the app language with setAppLocale and puts language 0 back as a plain statement. If any check under language 2 fails, that statement never runs, and the app is left in another language. Other checks or tests that read the locale could then fail for a reason unrelated to their own code, which hides the real failure. Every language switch in these tests should be undone even when a check fails, and a test should prove it. The language-2 group should also cover the signed form of the ten-thousand unit.

The locale-dependent part of `numbersAndAmountsAreFormatted` is a flat sequence. It calls `AppUtils.setAppLocale(c, 0)` and makes two `formatLargeNumber` checks. It then calls `setAppLocale(c, 2)` and makes one check, and finally calls `setAppLocale(c, 0)` again. The header comment says that test "ends on language 0". That is only true when every assertion passes. `assertEquals` throws an `AssertionError`, so a wrong result for 15000 under language 2 skips the closing `setAppLocale(c, 0)` and leaves language 2 in force. The same header describes the signing test and the HTTP test as restoring their state in a finally block. The language switch is the one piece of shared state that is not protected that way.

One fix would be a single try and finally around the whole language section. That protects this test but leaves the next author to repeat the pattern by hand. It also lets language-0 checks and language-2 checks share one block, where an early failure hides which language was active. I prefer a small private helper next to `bean` at the end of the class. It takes the context, a language number and a `Runnable`, sets the language, runs the checks, and sets language 0 in a finally block. Each group of checks then becomes one call that names its language. Switching back cannot be forgotten, and a new language group costs one call. The file already uses a lambda for the `HttpServer` handler, so passing the checks as a lambda fits its style. The lambdas capture `c`, which is never reassigned, so it is effectively final.

The language-2 group currently checks only the unsigned case: 15000 with `false` gives "1.5×10K". Under language 0 the plus sign is already checked, where 2500 with `true` gives "+2.5K". I add the matching signed case under language 2. I expect 25000 with `true` to give "+2.5×10K", the same ten-thousand unit with the leading plus. If the sign and the unit were combined wrongly in one language only, that check is the one that catches it.

The helper needs its own test, because the point of it is behaviour on failure. A separate test calls the helper with language 2 and a body that throws an `AssertionError` with a known message. It checks that the same error comes out, with the same message, so the helper does not swallow the failure. It then checks that `formatLargeNumber(1500, false, 1, c)` gives "1.5K". That value is language 0's thousand-unit result, already checked in the main test. If the finally block were missing, the language would still be 2 and the ten-thousand unit would apply instead.

There is one subtle case in that test. If the helper swallowed the exception, the `fail` call right after it would throw an `AssertionError` too, and the catch would receive it. The message would then be "the failure inside the checks was swallowed", so the `assertEquals` on the message still fails the test. The test stays correct without a second exception type.

A run where everything passes behaves as it does today. The language-0 group still expects "1.5K" for 1500 and "+2.5K" for 2500. The language-2 group still expects "1.5×10K" for 15000, and the section still ends on language 0. The difference shows only when a check fails. Suppose the 15000 check fails today: the `AssertionError` propagates and the app stays on language 2. After the change, the same error propagates, but language 0 is set before it leaves the helper.

The `textFitsWidth` checks that follow the language section do not depend on the language, so they stay outside any helper call and are unchanged. The amount and `formatLocalizedNumber` checks above the section pass the language-like first argument explicitly and do not read the locale, so they need no wrapping either. No new import is needed, since `Runnable` is in `java.lang`.

The header comment must change. It says two tests touch shared state and that the formatting test "ends on language 0". Now the signing test, the formatting test and the new test all switch shared state, and every language switch goes through the helper, which always ends on language 0. I reword that part of the header to match. The description of the HTTP test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Calls AppUtils' static helpers directly under Robolectric and checks their exact outputs on
  * fixed inputs, one test per kind of helper: number and amount formatting, text parsing, price
- * rounding, dates, hashes with the signed query string, HTTP error replies, and list merging. Two
- * tests change shared static state and put it back. The signing test shifts
- * AppUtils.serverTimeOffset and restores it to 0 in a finally block. The formatting test switches
- * the app language with setAppLocale and ends on language 0. The HTTP test starts a JDK HttpServer
+ * rounding, dates, hashes with the signed query string, HTTP error replies, and list merging. Three
+ * tests change shared state and put it back. The signing test shifts AppUtils.serverTimeOffset and
+ * restores it to 0 in a finally block. The language tests switch the app language only through
+ * inLanguage, which sets language 0 again in a finally block. The HTTP test starts a JDK HttpServer
  * on a free loopback port and stops it in finally.
  */
 package app.util;
@@ -100,20 +100,38 @@
         // count of 100M units, so 250,000,000 is 2.5×100M.
         assertEquals("2.5M", AppUtils.formatLocalizedNumber(0, 2500000, "0.0", c));
         assertEquals("2.5×100M", AppUtils.formatLocalizedNumber(2, 250000000, "0.0", c));
-        // formatLargeNumber takes its language from the context's locale, so the locale is set
-        // before each group of calls.
-        AppUtils.setAppLocale(c, 0);
-        // 1500 gives 1.5K; with the second argument true, 2500 also gets a leading plus.
-        assertEquals("1.5K", AppUtils.formatLargeNumber(1500, false, 1, c));
-        assertEquals("+2.5K", AppUtils.formatLargeNumber(2500, true, 1, c));
-        AppUtils.setAppLocale(c, 2);
-        // Under language 2 the unit is ten thousand, so 15000 is 1.5×10K.
-        assertEquals("1.5×10K", AppUtils.formatLargeNumber(15000, false, 1, c));
-        AppUtils.setAppLocale(c, 0);
+        // formatLargeNumber takes its language from the context's locale, so each group of calls
+        // runs under its language, and language 0 is set again afterwards even if a check fails.
+        inLanguage(c, 0, () -> {
+            // 1500 gives 1.5K; with the second argument true, 2500 also gets a leading plus.
+            assertEquals("1.5K", AppUtils.formatLargeNumber(1500, false, 1, c));
+            assertEquals("+2.5K", AppUtils.formatLargeNumber(2500, true, 1, c));
+        });
+        inLanguage(c, 2, () -> {
+            // Under language 2 the unit is ten thousand, so 15000 is 1.5×10K, and the plus sign
+            // is added the same way: 25000 gives +2.5×10K.
+            assertEquals("1.5×10K", AppUtils.formatLargeNumber(15000, false, 1, c));
+            assertEquals("+2.5×10K", AppUtils.formatLargeNumber(25000, true, 1, c));
+        });
         // The text is measured with a fresh TextView's paint: "HSI" fits in 10000 pixels but not
         // in 1.
         assertTrue(AppUtils.textFitsWidth(new TextView(c), "HSI", 10000));
         assertFalse(AppUtils.textFitsWidth(new TextView(c), "HSI", 1));
+    }
+
+    @Test
+    public void aFailedCheckUnderAnotherLanguageStillEndsOnLanguageZero() {
+        Context c = RuntimeEnvironment.getApplication();
+        try {
+            inLanguage(c, 2, () -> {
+                throw new AssertionError("checks under language 2 failed");
+            });
+            fail("the failure inside the checks was swallowed");
+        } catch (AssertionError e) {
+            assertEquals("checks under language 2 failed", e.getMessage());
+        }
+        // The language is 0 again, so 1500 uses the thousand unit rather than ten thousand.
+        assertEquals("1.5K", AppUtils.formatLargeNumber(1500, false, 1, c));
     }
 
     @Test
@@ -271,4 +289,17 @@
         bean.setStockId(id);
         return bean;
     }
+
+    /**
+     * Switches the app to the given language, runs the checks, and always switches back to
+     * language 0, so a failing assertion does not leave later checks or tests in another language.
+     */
+    private static void inLanguage(Context c, int language, Runnable checks) {
+        AppUtils.setAppLocale(c, language);
+        try {
+            checks.run();
+        } finally {
+            AppUtils.setAppLocale(c, 0);
+        }
+    }
 }
